The coupon list gives no sign of which promo code is already applied to the cart. Every row shows the same enabled apply button, so after applying a code the user cannot tell from the list what is active. Tapping the apply button on that code again reports another apply to the listener.

The list should be able to show one code as applied. That row's apply button should be disabled and read "Applied". All other rows should keep their normal button. When the applied code changes or is cleared, only the affected rows should update.

The adapter binds each PromoCode to a row that has a code label, a discount label, a description and an apply button. The holder wires only the apply button. On a click it reports getAdapterPosition() and the view to the listener it copied at creation. onBindViewHolder sets the three texts from promoCode.code, discount, uptoAmount and minimumOrderAmount, and it never touches applyButton. So every row's button keeps whatever enabled state and text the item_promo layout gives it. The adapter stores nothing about which promo the cart currently uses, so it cannot render the difference. That is the gap.

Take a list of two promos: "SAVE10" (percent, discount 10) and "FLAT50" (flat, discount 50). The user applies SAVE10. Today both rows still show an enabled button with the layout text. Tapping SAVE10 again calls listener.onViewClick(0, v) a second time, and the screen has to work out that nothing should happen. After the change, the adapter holds "SAVE10" as the applied code. Row 0 binds with its button disabled and the text "Applied". Row 1 binds as before. A disabled MaterialButton does not deliver clicks, so no second apply reaches the listener.

I key the state on the promo's code string, not on a position. The list is a public ArrayList that the activity fills and may change, and positions shift when that happens. The code is what the cart actually applies, and it is what couponCodeView already shows. An applied code that is not in the list marks no row, which is the right outcome when the cart holds a code the list no longer offers. The state is a private field reached through a setter and a getter. A public field like listener would not work for this: the adapter must notify the rows whenever the value changes.

The code suggests another route. The caller could mutate promos and call notifyDataSetChanged itself, or keep a flag on each PromoCode. The first rebinds every row for a one-row change. The second puts UI state into the model class, which lives outside this adapter and is probably shared with other screens. Keeping the applied code in the adapter changes neither the model nor the constructor. The existing construction with the application context, the activity and promoCodes still compiles and behaves exactly as now, because nothing is applied until someone calls the setter.

The setter should rebind only what changes. It first returns early if the new code equals the current one, with null treated as equal to null. Otherwise it remembers the previous code, stores the new one, and calls notifyItemChanged for every row whose code matches the previous value and then the new value. I loop over all matches rather than stopping at the first. If a list ever holds the same code twice, the bind logic marks both rows, so both must be refreshed. A null argument clears the mark, and a null code notifies nothing. Promos whose code is null are never matched, because the comparison always calls equals on the non-null applied code.

Recycling is the edge case that matters most in onBindViewHolder. A holder that showed the applied row can later be bound to another promo. So every bind must set both the enabled state and the text, not only when the row is applied. I don't want to hard-code the normal button wording, because it comes from the layout and I should not guess it. The holder therefore captures applyButton.getText() once at construction, before any bind can change it, and keeps it in a new applyText field. Non-applied rows get that text back. The applied row gets the literal "Applied", in the same inline-string style the discount texts use.

I also expose a small isApplied(position) check. The bind uses it, and the activity can use it if it wants to style or skip something by position. It returns false for positions outside the list, including RecyclerView.NO_POSITION. That position can reach the listener from onClick when a row is no longer bound, so a caller passing it straight through should get a plain false, not an exception.

The class comment at the top describes what a row shows and how clicks are forwarded. It must now also mention the applied state, or it becomes incomplete. The rest stays true. The discount and description wording, the case-sensitive "percent" check, the rule that only the apply button forwards clicks, and the listener being copied at holder creation are all untouched.

Outside this class, the cart screen will have to call setAppliedCode with the code it applies, and with null when it removes a promo. Until it does, the list looks exactly as it does today. That wiring still has to be checked in the activity's apply and remove paths.

A test should pin down several things. Binding with no applied code leaves every button enabled with its captured text. Setting "SAVE10" disables row 0 with "Applied" and leaves row 1 enabled. Switching to "FLAT50" notifies positions 0 and 1 and swaps their states. Setting the same code twice notifies nothing. Setting null re-enables row 1. It should also check that a holder first bound as applied and then recycled onto another promo gets its original text and enabled state back. Finally, isApplied(-1) and isApplied(promos.size()) should return false.

@@ -4,6 +4,8 @@
  * wording and every other value falls back to flat-discount wording. Only the apply button in each
  * row forwards clicks, reporting the row's adapter position and the clicked view to the public
  * listener field, which holders copy at creation, so it must be set before rows are created.
+ * The row whose code matches the applied code shows its apply button disabled with "Applied"
+ * wording; every other row keeps the button text from the layout.
  */
 package app.adapter;
 
@@ -33,12 +35,55 @@
     //Listener
     public ViewClickListener listener;
 
+    //Code of the promo currently applied to the cart, or null when none is applied
+    private String appliedCode;
+
 
     /**
      * Only the promo list is stored; the context and activity arguments are not kept.
      */
     public PromoAdapter(Context context, Activity activity, ArrayList<PromoCode> promos) {
         this.promos = promos;
+    }
+
+    /**
+     * Marks every row whose code equals the given code as applied, or clears the mark when code is
+     * null. Only rows whose applied state changes are rebound.
+     */
+    public void setAppliedCode(String code) {
+        if (code == null ? appliedCode == null : code.equals(appliedCode)) {
+            return;
+        }
+        String previous = appliedCode;
+        appliedCode = code;
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(code);
+    }
+
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
+    /**
+     * Whether the row at the given position is the applied promo. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are never applied.
+     */
+    public boolean isApplied(int position) {
+        if (appliedCode == null || position < 0 || position >= promos.size()) {
+            return false;
+        }
+        return appliedCode.equals(promos.get(position).code);
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < promos.size(); i++) {
+            if (code.equals(promos.get(i).code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -65,6 +110,11 @@
             promoHolder.discountView.setText(promoCode.discount + "₹\nFlat Discount");
             promoHolder.descriptionView.setText(promoCode.discount + " Flat Discount on Min Order Amount Rs. " + promoCode.minimumOrderAmount);
         }
+        // Holders are recycled between rows, so the button state is set on every bind: the applied
+        // row cannot be applied again and all other rows get their layout text back.
+        boolean applied = isApplied(position);
+        promoHolder.applyButton.setEnabled(!applied);
+        promoHolder.applyButton.setText(applied ? "Applied" : promoHolder.applyText);
     }
 
     @Override
@@ -77,6 +127,8 @@
         public final ViewClickListener listener;
         public TextView discountView, descriptionView, couponCodeView;
         public MaterialButton applyButton;
+        // Button text from the layout, restored on rows that are not applied
+        public CharSequence applyText;
 
         public PromoHolder(View itemView, ViewClickListener listener) {
             super(itemView);
@@ -85,6 +137,7 @@
             descriptionView = itemView.findViewById(R.id.tvDiscountDesc);
             couponCodeView = itemView.findViewById(R.id.tvCouponCode);
             applyButton = itemView.findViewById(R.id.mbtnApply);
+            applyText = applyButton.getText();
             // Only the apply button forwards clicks; the rest of the row does nothing.
             applyButton.setOnClickListener(this);
         }
